Every sayName method returns normally even when standard output rejects the line, for example because the stream is closed or its target is full. Printing that one line is all these methods do, so a caller takes a lost line for a printed one. A call whose line cannot be written should fail with an UncheckedIOException, the same way in all 37 methods. It is acceptable that each call now flushes standard output, and that calls keep failing once the stream has recorded an error. Signatures, the printed text and behaviour on a healthy stream must stay as they are.

Each of the 37 methods does one thing: it passes the same literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when the stream under it fails. It catches the IOException and sets an internal flag that somebody has to ask for. None of these methods asks, so failure and success look identical to the caller. The comment inside sayName1 even says so: a failed write returns quietly.

That matters more here than it would in a method that prints as a side effect. These methods return void, ignore their argument and produce nothing but the line. If the line is lost, the call has done nothing at all, and the caller has no hint of it. I therefore treat the quiet return as a defect in the logic, although a comment describes it accurately.

The language already offers what I need. PrintStream.checkError flushes the stream and then reports whether a write error has been recorded. Calling it straight after println turns the hidden flag into an answer. The flush is useful in its own right: if someone has installed a buffered stream without automatic flushing, println alone may only fill a buffer, and the real failure would come long after the method has returned.

Next is how to tell the caller. The methods are void, and changing the return type would break code already compiled against them. A checked IOException would force every caller to add a throws clause or a catch, which also breaks source compatibility. UncheckedIOException fits: it says exactly what kind of failure this is, needs no change in the signatures, and wraps an IOException as its cause. Writing a message to standard error instead would still let the program carry on as if the line were out, so I reject that.

The check has to apply to every method, and this is where the present layout gets in the way. The comment above sayName2 says that all 37 bodies must be changed by hand to stay alike. Copying a println, a condition and a throw 37 times would make that much worse, and one forgotten method would keep the old silent behaviour. I prefer one private method that prints and checks, with every public method calling it. The literal then stands in one place as well, which follows naturally from the fix and is not a separate goal.

Another route would be to let sayName2 and the rest call sayName1. It would work, but it gives one numbered public method a special role that its name does not suggest, and it passes around an args array nobody reads. A private method without parameters states more plainly that the argument has no influence on the output.

One detail inside the shared method deserves care. System.out can be replaced at any time through System.setOut, so reading it twice could print to one stream and check another. I read it once into a local variable and use that for both calls. This does not make the flag belong to my write alone, but it does ensure that the question goes to the stream that received the line.

The flag has a property I cannot hide: it never resets. The method that clears it is protected in PrintStream, so code out here cannot use it. If any other code has already caused a write error on the same stream, my check sees it and throws, even if this particular line gets through. I accept that, because a standard output that has already lost data is not one to report success on. The exception message should therefore say only that standard output reported a write error, without claiming that this exact line is gone, and the comment on the shared method should mention the lasting flag.

There is also a case that remains quiet. When the underlying stream throws InterruptedIOException, PrintStream restores the thread's interrupt status and does not set the error flag. checkError then returns false and the method returns normally, as it does now. The interruption is still visible to the caller through the thread, so I see no reason to invent extra handling for it.

Take a healthy standard output and a call of sayName5 with null. Under the present lines the 11 characters of the literal and the platform line separator go out, and the method returns. Under the new lines exactly the same characters go out, checkError returns false, and the method returns. The stream is flushed once more than before, which is the only difference, and args is still never touched, so null and an empty array remain fine.

Now take a System.out built over an OutputStream whose write always throws IOException, and call sayName1 with an empty array. Today println swallows the exception, the flag becomes true, nobody reads it, and the caller continues. With the check in place the flag is read, and the caller receives an UncheckedIOException whose cause is an IOException with the message "standard output reported a write error". A closed stream ends the same way, since println on it also records an error.

Several comments become false and have to move with the code. The remark in sayName1 about failing quietly goes, and its documentation gains the exception. The text above sayName2 no longer needs to warn about 37 manual changes. The one on sayName37 promises 37 identical lines from calling every method once, which holds only while the stream accepts them, so it should say that. The header should mention the failure as well, because it describes what all the methods do.

A test should install its own PrintStream through System.setOut and restore the old one afterwards. With a byte array behind it, each of the 37 methods should produce the literal plus System.lineSeparator and nothing more, for null and for an empty array. With a stream that always fails, each should throw UncheckedIOException; looping over all the methods guards against one that bypasses the check. A third case should let only the first write fail and assert that a second call throws too, so that the lasting flag is pinned as intended behaviour. Whether any caller relies on carrying on after a broken output still has to be checked, since such a caller would now need a catch.

@@ -2,9 +2,13 @@
  * Collects static methods that each write one constant text line to standard output and return
  * nothing. No fields are declared, so no state passes between the methods, and they work in any
  * order and without an instance. Every method here prints the same literal, which differs from the
- * literals used by the other greeter classes.
+ * literals used by the other greeter classes. A failed write throws UncheckedIOException.
  */
 package cn.talrolor.make.demo13;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Has only static methods and no fields, so nothing needs setting up before the first call.
@@ -13,130 +17,142 @@
     /**
      * Accepts any argument array, null or empty included; the output is one fixed line whatever is
      * passed.
+     *
+     * @throws UncheckedIOException if standard output reports a write error
      */
     public static void sayName1(String[] args){
-        // println writes the literal followed by the platform line separator; PrintStream swallows
-        // write errors into an internal flag, so a failed write returns quietly to the caller.
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      /**
-      * sayName2 through sayName37 carry this exact body, so a change to the printed text has to be
-      * made in all 37 methods to keep their output identical.
+      * sayName2 through sayName37 carry this exact body; the printed text and the check on the
+      * write live in writeLine, so both stay identical across all 37 methods.
       */
      public static void sayName2(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName3(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName4(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName5(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName6(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName7(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName8(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName9(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName10(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName11(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName12(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName13(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName14(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName15(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName16(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName17(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName18(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName19(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName20(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName21(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName22(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName23(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName24(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName25(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName26(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName27(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      /**
       * Output lines from different calls carry no method name, so the output alone cannot tell
       * which numbered variant printed a given line.
       */
      public static void sayName28(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName29(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName30(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName31(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName32(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName33(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName34(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName35(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      public static void sayName36(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
     }
      /**
       * Calling every method once writes 37 identical lines, one per call, in the order the calls
-      * are made.
+      * are made, as long as standard output accepts them.
       */
      public static void sayName37(String[] args){
-        System.out.println("Unmjcg12605");
+        writeLine();
+    }
+    /**
+     * Prints the shared line and checks the stream for errors. The stream's error flag never
+     * resets, so after any failed write to it every later call throws as well.
+     */
+    private static void writeLine(){
+        // One reference for both calls, since System.setOut can swap the stream in between.
+        PrintStream out = System.out;
+        out.println("Unmjcg12605");
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("standard output reported a write error"));
+        }
     }
 }
